The resume report reads the mini-app's id only when the queued task finally runs, and reads it twice. The task waits in a serial group, so by then the id may be empty or different, and the log line and the compliance report can disagree or name nothing. The report and its log line should both carry the id the app had when the task was created, whatever happens while it waits. A task created without an app, or with a null or empty id, should report nothing and leave only a debug line saying so.

The task exists to move one resume report off the thread that saw the resume. It is created with the resumed App, submitted to a serial group, and some time later its body asks that App for its id, once for the log line and once more for EnterExitHelper.onAppResumed. The event being reported belongs to the moment of creation, but the id belongs to whatever state the App is in when the group gets round to the task. Nothing in the body closes that gap.

The comment above the body shows where the assumption sits. It says the listener filters out null apps and empty ids before creating the task, and concludes that app is non-null at the call. That conclusion holds when the constructor takes its unhooked path, because the field is final. It does not stretch to the id, which is asked for afresh after the wait. A non-empty answer at filter time says nothing certain about the answer later, and I have no promise from App that getAppId is stable over its life. Whether it really changes in practice still has to be checked, but the report should not depend on it.

Take an App whose id is "2018" when the task is created and "" by the time the task runs. Under the present lines the debug output is "onAppResume = " with nothing after it, and the helper receives an empty string, so the resume is recorded against no app at all. If the id changes between the two calls in the body, the log can even show one value while the helper gets another, which is worse for anyone comparing the two. With the id taken at creation, the same sequence logs "onAppResume = 2018" and forwards "2018".

The smaller remedy would be to read the id once into a local at the top of the body and return if it is empty. That makes the log and the report agree, but it loses a genuine resume whenever the id has gone by then, and it still reports the wrong app if the id has changed. For a compliance record, a missing or misattributed entry is exactly what I want to avoid. Capturing the id in the constructor fixes both, and being a final field it is safely visible to the thread that runs the task later.

The constructor has two ways out, and both have to set the new field or the class does not compile. In the hooked branch, app comes from slot 0 of the proxy and listener from slot 1. I do not want to ask for a slot 2, because a patch built against the present two fields would probably have nothing there. Instead I derive the id from this.app after it has been assigned. That also gives the right answer if the hook supplies a different App from the argument, since the id then matches the App the task actually holds. The assignment stays ahead of proxy.afterSuper(this), alongside the other two.

Reading the id during construction must not make construction stricter. Today the constructor accepts a null app and the failure only appears in the body, as a NullPointerException on getAppId. If I called getAppId directly in the constructor, that exception would move onto the thread handling the resume. So a small static reader returns null for a null app, and both constructor paths use it. It does not consult patchRedirect, so the comment claiming that every method does so needs an exception written into it.

That leaves the task with no usable id. The listener's filter should make this rare, but the id can be lost between the filter's read and the constructor's, and a hooked construction can hand over something the filter never examined. With a null id, the present lines log "onAppResume = null" and pass null to the helper. The new body treats null and empty alike: it logs "onAppResume skipped, no app id" at the same debug level and returns before the helper is called. A null app ends there too, rather than throwing. I do not fall back to asking the App again, because a later answer would bring back the very uncertainty I am removing.

For callers, the constructor's signature is the same and the app and listener fields keep their names and types. What does shift is that getAppId is called once during construction, on the creating thread, and no longer from the body. According to the comment, the listener already checks for empty ids before creating the task, so this is probably a call that thread makes anyway. The log text for a normal resume is unchanged, as is the argument to the helper when the id has stayed put.

A test should build the task with an App stub whose id changes after construction, run it, and check that the helper and the log both get the first value. It should repeat this with the id becoming empty afterwards. Further cases should cover an id that is null or empty at construction and a null app, each ending without a call to the helper and without an exception. A hooked construction deserves its own case, checking that the id follows the App from slot 0.

@@ -2,8 +2,10 @@
  * Runnable that reports one mini-app resume to EnterExitHelper off the thread that saw the resume.
  * EnterExitAppResumeListener.onAppResume creates it with itself and the resumed App and submits it
  * to a serial group. run sends it through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
- * otherwise it calls the private body, which __run_stub also reaches. The body logs the app id and
- * forwards just that id to EnterExitHelper.onAppResumed.
+ * otherwise it calls the private body, which __run_stub also reaches. The app id is read once, when
+ * the task is created, so a task that waits in the group still names the app that resumed. The body
+ * logs that id and forwards just it to EnterExitHelper.onAppResumed; a task created without a
+ * usable id logs that and reports nothing.
  */
 package com.alipay.android.phone.compliance.config.enterexit.listener;
 
@@ -20,16 +22,24 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-compliance", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-compliance")
 public final class EnterExitAppResumeListener$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Static hook shared across instances: while non-null, the constructor and each method consult
-     * PatchProxy first and return early when it reports the call as handled.
+     * Static hook shared across instances: while non-null, the constructor and each instance method
+     * consult PatchProxy first and return early when it reports the call as handled. The static
+     * readAppId is not hooked.
      */
     public static ChangeQuickRedirect patchRedirect;
     final App app;
     final EnterExitAppResumeListener listener;
+    /**
+     * Id the app had when this task was created. The task may run much later, when the app could
+     * answer with another id or none, so the body uses this value and does not ask the app again.
+     * Null or empty means there is nothing to report.
+     */
+    private final String appId;
 
     /**
-     * The hooked branch must still assign both final fields before returning; it reads slot 0 as
-     * the app and slot 1 as the listener, opposite to the parameter order.
+     * The hooked branch must still assign all three final fields before returning; it reads slot 0
+     * as the app and slot 1 as the listener, opposite to the parameter order. The proxy has no slot
+     * for the id, so that branch takes it from the app it was given in slot 0.
      */
     public EnterExitAppResumeListener$1(EnterExitAppResumeListener enterExitAppResumeListener, App app) {
         if (patchRedirect != null) {
@@ -37,12 +47,14 @@
             if (proxy != null) {
                 this.app = (App) proxy.getFieldValue(0);
                 this.listener = (EnterExitAppResumeListener) proxy.getFieldValue(1);
+                this.appId = readAppId(this.app);
                 proxy.afterSuper(this);
                 return;
             }
         }
         this.listener = enterExitAppResumeListener;
         this.app = app;
+        this.appId = readAppId(app);
     }
 
     @Override
@@ -72,8 +84,20 @@
     }
 
     /**
-     * The listener filters out null apps and empty ids before creating this task, so app is
-     * non-null when getAppId is called here.
+     * Returns the app's current id, or null when there is no app, so that creating the task never
+     * throws on the thread that saw the resume.
+     */
+    private static String readAppId(App app) {
+        if (app == null) {
+            return null;
+        }
+        return app.getAppId();
+    }
+
+    /**
+     * The listener filters out null apps and empty ids before creating this task, but the id can
+     * still be missing if it was lost before the constructor read it or if a hook supplied the app.
+     * Such a resume cannot be tied to an app and is not reported.
      */
     private final void __run_stub_private() {
         if (patchRedirect != null) {
@@ -81,7 +105,11 @@
                 return;
             }
         }
-        LoggerFactory.getTraceLogger().debug("Compliance.AppResumeListener", "onAppResume = " + this.app.getAppId());
-        EnterExitHelper.onAppResumed(this.app.getAppId());
+        if (this.appId == null || this.appId.isEmpty()) {
+            LoggerFactory.getTraceLogger().debug("Compliance.AppResumeListener", "onAppResume skipped, no app id");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("Compliance.AppResumeListener", "onAppResume = " + this.appId);
+        EnterExitHelper.onAppResumed(this.appId);
     }
 }
